The response handling in the POST helper closes the response by hand in one branch and relies on the body being fully read to close it in the other. That is easy to break. A new early return, or an unchecked exception thrown while reading, would leave the response open and hold the connection. Closing should be guaranteed on every path out of the handler, in one obvious place. The behaviour callers see must not change: 401 still reaches onTokenInvalid, other statuses reach onResponse with the body text, read errors reach onFailure, and all of it on the main thread.

Today the enqueued callback's onResponse handles the response in two separate ways. When the status equals CODE_TOKEN_INVALID, it calls response.close() explicitly, posts onTokenInvalid to the main-looper handler and returns. For every other status it enters a try block, calls response.body().string(), posts onResponse with the text, and catches IOException to hand it to the callback's own onFailure. In the second branch nothing closes the response explicitly. The comment says string() reads the body and closes it, so the code depends on a side effect of string() to release the connection.

That split is the awkward part. Whether the response is closed depends on which branch runs and on an implementation detail of the read. Anyone who adds another early exit, such as a second special status code, has to remember to copy the close() call. If something other than an IOException escapes the read, nothing on that path closes the response. Response is Closeable, so the usual idiom is try-with-resources, which closes it on every way out of the block: a normal finish, a return, or an exception.

I also considered keeping the two branches and adding a finally that calls response.close(). That still leaves close in a hand-written place, and the explicit close() in the 401 branch would become redundant. Try-with-resources says the same thing in one line at the top of the block, and the 401 branch loses its special close.

In the new shape, a final String body is declared before the try, and the block opens with a resource variable bound to response. Inside it, the 401 check posts onTokenInvalid and returns, and otherwise body is assigned from the body text. The catch for IOException calls onFailure(call, e) and then returns. The onResponse post moves after the try, once body is known to be assigned. The return in the catch is what lets the compiler accept body as definitely assigned after the statement: the catch cannot complete normally, and the try block only completes normally after the assignment. Because body is final and assigned exactly once, the anonymous Runnable can still capture it, just as it captures the final local today.

Take a 401 response. Today the code closes the response, posts a Runnable that calls onTokenInvalid, and returns. Under the new lines the Runnable is posted first and the response is closed as the block exits through the return. Only the order of close and post changes. The callback runs later on the main thread in both cases and never touches the response, so the caller sees the same single onTokenInvalid call.

Take a 200 response whose body is the text {"code":0}. Today string() returns that text and closes the body, and a Runnable posts onResponse(call, "{\"code\":0}"). Under the new lines string() returns the same text, the block then closes the response (closing it a second time is harmless), and the same onResponse call is posted after the try. The text and the callback are unchanged. If the body cannot be read, string() throws an IOException, the response is closed on the way out of the block, and onFailure then runs as before, which posts callback.onFailure through the handler.

Caller-visible behaviour stays the same. The adapters that call postAsynUrl pass an OnResponseString and, when a token is given, get onDialogShow, then at most one of onTokenInvalid, onResponse or onFailure, always on the main thread. The token check, onDialogShow, the apiUrl rewrite and the request building sit before enqueue and are left alone. Response is already imported, so no import is needed, and try-with-resources only needs language features the Android toolchain already supports.

I need to keep the comments accurate. The comment on the 401 branch said the response was closed there because the body is not read. That is no longer where the close happens, so a comment on the try explains the closing for all paths. The comment on string() no longer needs to say that it closes the body, because correctness no longer depends on that. The comment saying that only 401 is singled out is still true and moves inside the block.

One edge case deserves a thought. If an unchecked exception escapes from reading the body, it still leaves onResponse as before, and none of the callbacks runs. The difference is that the response is now closed on the way out instead of being left open. The return inside the 401 branch runs the close too, which is the case the old explicit call covered.

A test should use a mock server. A 401 reply should produce exactly one onTokenInvalid on the main looper and leave no connection in use afterwards. A 200 reply with a known body should produce onResponse with exactly that text. A reply that declares a longer Content-Length than it sends should make the read fail and produce onFailure. In every case the client's connection pool should end with no connection in use.

@@ -85,33 +85,35 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                // Only 401 is singled out. Every other status, including other errors, goes to
-                // onResponse as text.
-                if (response.code() == CODE_TOKEN_INVALID) {
-                    // Closed because the body is not read on this path, which releases the
-                    // connection.
-                    response.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTokenInvalid();
-                        }
-                    });
+                final String body;
+                // try-with-resources closes the response on every way out of this block: the 401
+                // path that never reads the body, a read that fails and a read that succeeds.
+                // Closing releases the connection; closing it twice is harmless.
+                try (Response r = response) {
+                    // Only 401 is singled out. Every other status, including other errors, goes
+                    // to onResponse as text.
+                    if (r.code() == CODE_TOKEN_INVALID) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTokenInvalid();
+                            }
+                        });
+                        return;
+                    }
+                    // string() reads the whole body into memory. An IOException while reading
+                    // takes the same onFailure path as a network error.
+                    body = r.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                try {
-                    // string() reads the whole body into memory and closes it. An IOException
-                    // while reading takes the same onFailure path as a network error.
-                    final String body = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(call, body);
-                        }
-                    });
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, body);
+                    }
+                });
             }
         });
     }
